Two people submitting the same SPU at nearly the same moment can both get through, and the item ends up on two new-item application documents, each possibly with its own approval process. The existing lock does not prevent this, because every submission locks a document number that it has just created itself.

Submissions that share any SPU must exclude each other from before the duplicate checks until the document is committed, however long that takes. The later one should be refused at once, with a message saying the item is already being submitted. Submissions with no SPU in common must not block each other.

The lock in updateItem looks like protection against double submission, but it cannot do that job. Its key is docNo, and docNo comes from the header that saveAndUpdateRow has returned one line earlier, within the same call. Every submission therefore locks a key that it alone has just obtained, so tryLock has nobody to compete with. The branch that throws "单据重复提交：:" plus the docNo is in practice unreachable for the case its wording describes.

The guard that does matter is the read at the top of updateItem, findRepeatDocNoItemBySpuIds, which finds SPUs that already sit on an application. It runs before any lock is taken. Two calls can both read before either has stamped a docNo, both see nothing, and both continue. This is a plain check-then-act race, and the current lock sits on the wrong side of the check.

There is a second gap at the other end. The finally block unlocks inside updateItem, and updateItem runs inside the callback of requiresNewTemplate, so the lock is gone before the REQUIRES_NEW transaction commits. Even with a better key, a lock released there would leave a short window in which the next submission passes the check because the stamped rows are not yet visible to it.

Take two commit requests, one with spuIds [101, 102] and one with [102], arriving together. Under the present lines both checks come back empty, and the two calls get two headers, say with docNo A1 and A2. One locks A1, the other locks A2, and both tryLock calls return true. Both stamp SPU 102, so its rows carry whichever number is written last, and both callers go on to workFlow. One document then claims an item whose rows point at the other.

So the key has to be the thing being contended for, which is the SPU, and the locked span has to enclose the whole inner transaction. That puts acquisition in batchSubmitItem, before requiresNewTemplate.execute, and release in a finally after it returns or throws. Taking the locks before the inner transaction starts also matters for isolation: if the database uses snapshot reads, a snapshot opened before the lock is granted could still miss what the previous holder committed.

With the same two requests under the new lines, the first takes itm:item:apply:spu:101 and then itm:item:apply:spu:102. The second asks for itm:item:apply:spu:102, tryLock returns false, and it ends with a BusinessException of code FAIL and the text "商品正在提交中，请勿重复提交", having written nothing. If the second arrives after the first has released, it gets the lock, and its check now reads committed rows and refuses the SPU as already applied for.

I consider simply moving the docNo lock earlier, but no docNo exists before the header is saved, so there is nothing to move. A single global key would close the race too, yet it would make unrelated submissions refuse each other. A key built from the whole SPU list would miss partial overlap, since [101, 102] and [102] would give different keys. One lock per SPU is the smallest thing that covers every overlap.

The keys go through distinct and sorted. Distinct is there because the locks are reentrant: a repeated id would be counted twice for no benefit. Sorting is not about deadlock, since tryLock without arguments never waits. It is about fairness between [101, 102] and [102, 101]: in request order each could take its first key and then fail on the other's, so both would be refused. In a common order they meet at the same key and one of them gets through. The sort is on strings, so 10 comes before 9, which is harmless because every caller sorts the same way.

The lease needs thought as well. Today it is 20 seconds and covers only the status writes. The new span also includes the checks, the header and the commit, so a fixed figure would be a guess, and a large submission could outlive it. Calling tryLock with no arguments lets Redisson keep renewing the lock while the owning process is alive and lets it lapse if that process dies. I keep the check that the current thread still holds the locks, now over all of them and still as the last step before updateItem returns, so a lost lock continues to roll the document back with "持有锁已过期！".

Partial acquisition is the edge case most likely to go wrong. If the third of three locks is refused, the first two have to be given back, otherwise renewal would keep them alive and block those items. The acquiring helper therefore releases whatever it has collected on any exception. It then rethrows with code FAIL, which also covers a Redis failure; today such a failure occurs inside the callback and is wrapped in the same way.

Release needs care for a different reason. By the time the finally runs, the document may already be committed. If an unlock threw there, the caller would be told of a failure and workFlow would be skipped for a document that is already marked as in progress. So each release is attempted separately and a failure is only logged. The isHeldByCurrentThread test stays in front of unlock, because unlocking something the thread no longer owns is itself an error.

Once acquisition has moved, the try, catch and finally in updateItem have no purpose. Nothing there throws InterruptedException any more, so that catch would not even compile. The BusinessException half only rewraps with FAIL, and the callback in batchSubmitItem does exactly that again, so the wrong-execute-type error still reaches the caller as FAIL with "错误的操作类型". That check stays where it is, after the header is saved, so the order in which errors win does not shift.

An empty SPU list gives no locks, and allMatch over an empty list is true, so such a request behaves as it does now. A null list is treated as empty for locking only and still reaches updateItem unchanged. What this does not cover is two different SPUs that share name, supplier and category: they have different keys, and the formal-item comparison is a separate rule that I leave alone.

A test should pin the ordering first: with a mocked RedissonClient, the SPU locks are taken before the first repository read and released only after the transaction manager has committed. It should also check that a refusal on the second key releases the first and never reaches saveAndUpdateRow, that a repeated id is locked once, that a failing updateItem still releases everything, and that an exception from unlock does not stop workFlow for a commit request. One test with two real threads on the same SPU would confirm that only one header results.

@@ -4,9 +4,10 @@
  * runs updateItem in its own REQUIRES_NEW transaction, so the document and status writes are
  * committed before workFlow starts the process. updateItem first rejects SPUs that already sit on
  * an application or that match a formal item by name, supplier and category. It then saves a draft
- * header and, while holding a Redisson lock keyed by the document number, sets statuses through
- * updateItemStatus. workFlow records the returned process instance id and the submit time on the
- * header row.
+ * header and sets statuses through updateItemStatus. batchSubmitItem holds one Redisson lock per
+ * SPU from before that transaction starts until after it has ended, so two submissions sharing an
+ * SPU cannot both pass the checks. workFlow records the returned process instance id and the
+ * submit time on the header row.
  */
 package com.dortera.yst.supportdomain.item.apply.service.impl;
 
@@ -43,9 +44,9 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -77,6 +78,11 @@
 
     private final static Integer COMMIT = 1;
 
+    /**
+     * Prefix of the Redisson lock keys; the SPU id follows it.
+     */
+    private final static String SPU_LOCK_PREFIX = "itm:item:apply:spu:";
+
     private final ItmItemApplyService itmItemApplyService;
 
     private final ItmItemRepo itmItemRepo;
@@ -121,15 +127,24 @@
         // rethrown as a BusinessException with code FAIL, so workFlow is never reached.
         TransactionTemplate requiresNewTemplate = new TransactionTemplate(transactionTemplate.getTransactionManager(), transactionTemplate);
         requiresNewTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        ItmItemApplyAlterDO execute = requiresNewTemplate.execute(transactionStatus -> {
-            try {
-                return updateItem(param);
-            } catch (Exception e) {
-                log.error(" 商品变更申请error:", e);
-                transactionStatus.setRollbackOnly();
-                throw new BusinessException(ApiCode.FAIL, e.getMessage());
-            }
-        });
+        // The SPU locks are taken before the inner transaction begins and released only after it
+        // has committed or rolled back. The next submission of the same SPU therefore reads the
+        // document number written here.
+        List<RLock> spuLocks = lockSpus(param.getSpuIds());
+        ItmItemApplyAlterDO execute;
+        try {
+            execute = requiresNewTemplate.execute(transactionStatus -> {
+                try {
+                    return updateItem(param, spuLocks);
+                } catch (Exception e) {
+                    log.error(" 商品变更申请error:", e);
+                    transactionStatus.setRollbackOnly();
+                    throw new BusinessException(ApiCode.FAIL, e.getMessage());
+                }
+            });
+        } finally {
+            unlockSpus(spuLocks);
+        }
 
         // Only COMMIT starts a workflow, and SAVE leaves the document as a draft. execute cannot
         // be null here because updateItem either returns the header or throws.
@@ -140,9 +155,11 @@
     }
     /**
      * The checks run in a fixed order: existing applications, then duplicates in the formal item
-     * table, then creation of the header. If a check fails, nothing is written.
-     */
-    private ItmItemApplyAlterDO updateItem(ItmItemApplySubmitParam param) {
+     * table, then creation of the header. If a check fails, nothing is written. The caller must
+     * already hold spuLocks, the locks of all submitted SPUs; losing one of them along the way
+     * makes this method throw, so that the document is rolled back.
+     */
+    private ItmItemApplyAlterDO updateItem(ItmItemApplySubmitParam param, List<RLock> spuLocks) {
 
         // 查询提交重复单据编号ItemNo
         List<String> repeatDocNoItemBySpuIds = itmItemApplyRepoProc.findRepeatDocNoItemBySpuIds(param.getSpuIds());
@@ -164,47 +181,27 @@
 
         Integer executeType = param.getExecuteType();
         ItmItemApplyDetailsAddParam itmItemApplyDetailsAddParam = new ItmItemApplyDetailsAddParam();
-        // Persists the header as a draft of the new-item type. The docNo it carries serves both as
-        // the lock key and as the value stamped onto every linked row.
+        // Persists the header as a draft of the new-item type. The docNo it carries is the value
+        // stamped onto every linked row.
         ItmItemApplyAlterDO itemApplyAlterDO = itmItemApplyService.saveAndUpdateRow(itmItemApplySaveRowParam);
         String docNo = itemApplyAlterDO.getDocNo();
-        RLock rLock = redissonClient.getLock(docNo);
-        try {
-            // A wait time of 0 makes tryLock fail at once if another thread holds the lock for
-            // this docNo. The 20-second lease frees the lock automatically if it is never
-            // unlocked.
-            if (rLock.tryLock(0, 20, TimeUnit.SECONDS)) {
-                // 保存操作
-                if (SAVE.equals(executeType)) {
-                    itmItemApplyDetailsAddParam.setItemApplyStatus(ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal());
-                    updateItemStatus(param, itmItemApplyDetailsAddParam, docNo);
-                } else if (COMMIT.equals(executeType)) {
-                    // 提交审核
-                    itmItemApplyAlterRepoProc.itmItemApplyChange(itemApplyAlterDO.getDocNo(), ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal());
-                    itmItemApplyDetailsAddParam.setItemApplyStatus(ItmUdcEnum.ITM_ITEM_APPLY_STATUS_APPROVING.getUdcVal());
-                    updateItemStatus(param, itmItemApplyDetailsAddParam, docNo);
-                } else {
-                    throw new BusinessException("错误的操作类型");
-                }
-
-                // 当前线程已不再持有锁则报错
-                if (!rLock.isHeldByCurrentThread()) {
-                    log.error("持有锁已过期");
-                    throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "持有锁已过期！");
-                }
-
-            } else {
-                log.error("获取锁失败");
-                throw new BusinessException("单据重复提交：:" + docNo);
-            }
-        } catch (BusinessException | InterruptedException e) {
-            log.error("单据提交/保存失败：" + e);
-            throw new BusinessException(ApiCode.FAIL, e.getMessage());
-        } finally {
-            // 如果当前线程持有这个锁解锁，防止死锁
-            if (rLock.isHeldByCurrentThread()) {
-                rLock.unlock();
-            }
+        // 保存操作
+        if (SAVE.equals(executeType)) {
+            itmItemApplyDetailsAddParam.setItemApplyStatus(ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal());
+            updateItemStatus(param, itmItemApplyDetailsAddParam, docNo);
+        } else if (COMMIT.equals(executeType)) {
+            // 提交审核
+            itmItemApplyAlterRepoProc.itmItemApplyChange(itemApplyAlterDO.getDocNo(), ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal());
+            itmItemApplyDetailsAddParam.setItemApplyStatus(ItmUdcEnum.ITM_ITEM_APPLY_STATUS_APPROVING.getUdcVal());
+            updateItemStatus(param, itmItemApplyDetailsAddParam, docNo);
+        } else {
+            throw new BusinessException("错误的操作类型");
+        }
+
+        // 当前线程已不再持有全部锁则报错
+        if (!spuLocks.stream().allMatch(RLock::isHeldByCurrentThread)) {
+            log.error("持有锁已过期");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "持有锁已过期！");
         }
 
         return itemApplyAlterDO;
@@ -246,6 +243,52 @@
     }
 
     /**
+     * Takes one lock per distinct SPU, or none at all: if any SPU is being submitted elsewhere, the
+     * locks already taken are released and a BusinessException with code FAIL is thrown. The keys
+     * are sorted so that overlapping submissions meet at the same key and one of them gets through.
+     */
+    private List<RLock> lockSpus(List<Long> spuIds) {
+        List<String> lockKeys = CollectionUtils.emptyIfNull(spuIds).stream()
+                .map(spuId -> SPU_LOCK_PREFIX + spuId)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        List<RLock> spuLocks = new ArrayList<>(lockKeys.size());
+        try {
+            for (String lockKey : lockKeys) {
+                RLock spuLock = redissonClient.getLock(lockKey);
+                // tryLock without arguments never waits, and without a lease time Redisson keeps
+                // renewing the lock for as long as this process is alive.
+                if (!spuLock.tryLock()) {
+                    throw new BusinessException("商品正在提交中，请勿重复提交");
+                }
+                spuLocks.add(spuLock);
+            }
+        } catch (Exception e) {
+            log.error("获取锁失败：", e);
+            unlockSpus(spuLocks);
+            throw new BusinessException(ApiCode.FAIL, e.getMessage());
+        }
+        return spuLocks;
+    }
+
+    /**
+     * Releases every lock the current thread still holds. A failure is only logged, because the
+     * document may already be committed and the remaining locks must be released as well.
+     */
+    private void unlockSpus(List<RLock> spuLocks) {
+        for (RLock spuLock : spuLocks) {
+            try {
+                if (spuLock.isHeldByCurrentThread()) {
+                    spuLock.unlock();
+                }
+            } catch (Exception e) {
+                log.error("释放锁失败：", e);
+            }
+        }
+    }
+
+    /**
      * Stamps docNo onto the detail rows through updateItemApplyByAdd and then onto each child
      * table. Property, custom-property and qualification rows are matched by SPU id. Tag and
      * UOM-conversion rows are matched by item ids resolved from those SPUs. Attachment rows are
